The request signature is built from every field the body class declares, including static, transient and synthetic ones, yet the JSON that is sent leaves those fields out. The signed text should cover exactly the body fields that are actually serialized.

computeSignature reads the body's fields through getDeclaredFields. That call also returns static fields, and the comment above it says so. Transient and compiler-generated synthetic fields come back too. Each value is cast to String, put into a TreeMap and appended as name plus value, followed by the timestamp. toJson, however, uses a plain GsonBuilder that keeps Gson's default exclusions, so static, transient and synthetic fields never reach the JSON. The signature therefore covers text the receiver cannot rebuild from the body it gets. When such a field is not a String, the cast throws and the header carries a null verification code.

Take a body with an instance field uid="7" and a Serializable constant serialVersionUID = 1L, with timestamp "123". Today the Long cast throws ClassCastException and the signature is null. With the change the constant is skipped and the signed text is "uid7123". A static String TAG="x" today produces "TAGxuid7123", while the JSON holds only uid. With the change it produces "uid7123", which matches the JSON.

I want the rule in the signing loop to mirror the serializer's: skip a field when Modifier.isStatic or Modifier.isTransient is true for its modifiers, or when field.isSynthetic() is true. I could instead make the cast tolerant with String.valueOf. That would still sign fields that are never sent, and it would change how non-String instance fields are treated. Instance fields are serialized, so whether they can be signed is a separate question. I could also configure Gson to include statics, but that would change the JSON the server receives, and I will not touch that.

Bodies whose only fields are instance String fields, which is probably all of them today, keep exactly the same signature, so requests that work now are unaffected. The stale comment about static fields being included needs correcting, and Modifier needs an import. A test should sign one body with and one without a static constant and a transient field, and check that both produce the same non-null code for a fixed timestamp.

@@ -50,6 +50,7 @@
 import com.belvenor.jqgamesdk.config.SdkConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -900,11 +901,18 @@
             // This gives a fixed concatenation order regardless of reflection order.
             Map<String, String> map = new TreeMap<>();
 
-            // getDeclaredFields lists only fields declared by the body's own class, static ones
-            // included, and none inherited from a superclass. The order it returns is unspecified,
-            // hence the sorting.
+            // getDeclaredFields lists only fields declared by the body's own class and none
+            // inherited from a superclass. The order it returns is unspecified, hence the sorting.
             Field[] fields = t.getClass().getDeclaredFields();
             for (Field field : fields){
+                // Gson leaves static, transient and synthetic fields out of the JSON, so they are
+                // left out of the signature too. Otherwise the signed text would not match the
+                // serialized body, and a non-String constant such as serialVersionUID would make
+                // the whole signature null.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()){
+                    continue;
+                }
                 // Required to read private fields.
                 field.setAccessible(true);
                 String fieldName = field.getName(); //获取属性的名字
